The colour plate under the outer glow sways on a fixed clock: it is always 40 px either way, always every 8 seconds, and only sideways. Its position is worked out from the time since the plate was made, so the sway cannot be held. If an effect stops for a while and starts again, the plate jumps to wherever that clock has reached. Effects need to set how wide and how fast the sway is, optionally add a vertical part, and pause and resume it so it picks up where it stopped. With nothing configured, the look must stay exactly as it is now.

Today the sway is computed in `updateColorPlate`. It takes the time since `plateStart`, which `initColorPlate` stamps with `SystemClock.uptimeMillis()`. It turns that into a phase over `DRIFT_PERIOD` (8000 ms) and shifts the plate horizontally by `sin(phase) * DRIFT_RANGE` (40 px). The shift goes into `plateShader.setGlobalPos(reach() + drift, reach())`, so the vertical coordinate is always just `reach()`. There is no state besides `plateStart`. That is the root of both problems: the sway's amplitude and speed are compile-time constants, and its position depends only on wall time since creation.

The jump is easy to show with numbers. Take a subclass with glow width 20 and grow scale 1, so `reach()` is 20. Two seconds after `initColorPlate` the phase is π/2 and the plate sits at (60, 20). Suppose the effect stops drawing at that moment and draws again three seconds later. The next `updateColorPlate` call sees 5000 ms, phase 5π/4, and the plate lands near (-8.3, 20). That is a visible leap of almost 70 px. What the glow should do is carry on from (60, 20) as if no time had passed.

To fix this, the drift needs its own clock that can be stopped. I will replace `plateStart` with three pieces of state. `driftElapsed` holds the drift time run up before the current run. `driftResumedAt` holds the uptime when the current run began. `driftPaused` records whether the clock is running. A private `driftTime(now)` returns `driftElapsed` while paused, and otherwise `driftElapsed + (now - driftResumedAt)`. `pauseDrift()` folds the running time into `driftElapsed` and sets the flag. `resumeDrift()` stamps a new `driftResumedAt` and clears it. Both do nothing if called twice in a row, so a subclass that pauses from several places cannot corrupt the accumulator.

Running the example again with the new code: pause at 2000 ms and resume at 5000 ms. At 6000 ms uptime the drift time is 2000 + 1000 = 3000 ms. The phase is 3π/4, so dx is 40 × sin(135°) ≈ 28.3 and the plate is at about (48.3, 20). That is where it would be one second after (60, 20) with no pause at all, which is what is wanted.

I could have kept `plateStart` and shifted it forward by the length of each pause. That is the same arithmetic in a less readable form, and it fits badly with a changeable period. An accumulated elapsed time is the cleaner base for both.

Making the period settable brings one subtlety. The phase is `2π × time / period`, so changing the period while the glow runs would move the plate abruptly. Halving the period at drift time 2000 ms would jump the phase from π/2 to π. So `setDriftPeriod` rescales the time already run by `newPeriod / oldPeriod`, restamps `driftResumedAt`, and then stores the new period. In the example the drift time becomes 1000 ms against a 4000 ms period, still phase π/2, and the plate stays at (60, 20). When paused, `driftTime` returns the stored elapsed value, so the rescale works the same way and the restamp does no harm. A period of zero, a negative period or NaN would give infinite or undefined phases. I reject those with an `IllegalArgumentException` and test `!(periodMs > 0)` so NaN is caught too.

For the amplitude I will keep two ranges, `driftRangeX` and `driftRangeY`, set together through `setDriftRange(rangeX, rangeY)`. The horizontal offset stays `sin(phase) * driftRangeX`. The vertical offset uses `sin(2 * phase) * driftRangeY`, which makes a figure-eight when both ranges are non-zero. I chose `sin(2φ)` over `cos(φ)` because it is zero at phase zero. A freshly started plate then rests exactly at (reach, reach) on both axes, as it does today, instead of starting offset downwards. The defaults are 40 and 0 with an 8000 ms period. Under those defaults the vertical term is always 0 and the horizontal term matches the current formula exactly. Subclasses that never call the new setters, such as the arc and full-flow effects, which only call `initColorPlate` and `updateColorPlate`, keep the current motion to the pixel.

`initColorPlate` keeps its role as the moment the sway starts. It resets `driftElapsed` to 0 and stamps `driftResumedAt`, but it does not touch `driftPaused`. An effect can therefore pause the drift before the plate exists and get a plate that waits at rest until resumed. Calls made before init can leave odd values: a pause, or a period change, would record uptime since boot as elapsed time. The reset in `initColorPlate` throws those values away. That makes init the single point that decides where the sway begins, which matches how subclasses already use it.

The constants become `DEFAULT_DRIFT_RANGE` and `DEFAULT_DRIFT_PERIOD`. They are private, so renaming them affects nothing outside the class. Their comment changes to say they are defaults. The class Javadoc, which says the plate "sways slowly while the glow runs", gains a sentence about the optional vertical range and pausing. The comment on `updateColorPlate` currently says the plate sways "by the time since it was made". That will become false, so it will say the sway follows drift time with pauses left out.

Other parts stay as they are. The plate size and `resizePlate`/`setSize` keep using `width + 2 * reach`. I am not enlarging the plate to cover the drift, because how the shader treats offsets past its own size is a separate question and should be checked on its own. `drawContent`, the SRC_IN paint and the inner clip are not touched.

A test should pin down several things. With default settings, the global position at drift time t is (reach + 40·sin(2πt/8000), reach), the same as today. Between pause and resume, repeated `updateColorPlate` calls produce the same position, and the next position after resume continues from it. Calling `pauseDrift` twice, or `resumeDrift` without a pause, changes nothing. `setDriftPeriod` keeps the phase, and hence the position, the same at the moment of the change, and it throws for 0, negative values and NaN. A vertical range gives dy = 0 at phase 0 and at π/2, and ±rangeY at π/4 and 3π/4.

@@ -13,12 +13,13 @@
  * An outer glow coloured by a ball colour plate: the nodes draw the glow's shape and alpha, then
  * the plate is laid over them with SRC_IN, so it shows only where they drew. The plate reaches
  * outerWidth × growScale past the outline, starts innerWidth inside it, and sways slowly while the
- * glow runs.
+ * glow runs. The sway is sideways by default; a vertical range turns it into a figure-eight, and it
+ * can be paused and resumed without the plate jumping.
  */
 public abstract class ColorPlateBasedOuterGrowLightEffect extends BaseOuterGrowEffect {
-    /** The plate sways this many px either way, once every DRIFT_PERIOD ms. */
-    private static final float DRIFT_RANGE = 40f;
-    private static final float DRIFT_PERIOD = 8000f;
+    /** By default the plate sways this many px either way, once every DEFAULT_DRIFT_PERIOD ms. */
+    private static final float DEFAULT_DRIFT_RANGE = 40f;
+    private static final float DEFAULT_DRIFT_PERIOD = 8000f;
 
     protected float outerWidth;
     protected float innerWidth;
@@ -26,7 +27,13 @@
     private BaseColorPlateEffect plateShader;
     private final Paint platePaint = new Paint();
     private final Path innerPath = new Path();
-    private long plateStart;
+    private float driftRangeX = DEFAULT_DRIFT_RANGE;
+    private float driftRangeY = 0f;
+    private float driftPeriod = DEFAULT_DRIFT_PERIOD;
+    /** Drift time run up before the current run, and the uptime when the current run began. */
+    private long driftElapsed;
+    private long driftResumedAt;
+    private boolean driftPaused;
 
     public ColorPlateBasedOuterGrowLightEffect(Context context, int type, float scale, float outerWidth) {
         super(context);
@@ -39,7 +46,8 @@
         plateShader = new BaseColorPlateEffect(context, colorPlateType, colorPlateScale);
         platePaint.setShader(plateShader);
         platePaint.setBlendMode(BlendMode.SRC_IN);
-        plateStart = SystemClock.uptimeMillis();
+        driftElapsed = 0;
+        driftResumedAt = SystemClock.uptimeMillis();
     }
 
     /** How far past the outline the glow (and its colour plate) reaches. */
@@ -56,6 +64,46 @@
     public void setGrowScale(float growScale) {
         this.growScale = growScale;
         resizePlate();
+    }
+
+    /** How far the plate sways either way, across and down; a zero range holds that axis still. */
+    public void setDriftRange(float rangeX, float rangeY) {
+        this.driftRangeX = rangeX;
+        this.driftRangeY = rangeY;
+    }
+
+    /**
+     * How long one full sway takes, in ms. The plate keeps its place in the sway, so changing the
+     * period while the glow runs does not make it jump.
+     */
+    public void setDriftPeriod(float periodMs) {
+        if (!(periodMs > 0)) {
+            throw new IllegalArgumentException("drift period must be positive: " + periodMs);
+        }
+        long now = SystemClock.uptimeMillis();
+        driftElapsed = (long) (driftTime(now) * (periodMs / driftPeriod));
+        driftResumedAt = now;
+        driftPeriod = periodMs;
+    }
+
+    /** Holds the plate where it is until resumeDrift(). */
+    public void pauseDrift() {
+        if (!driftPaused) {
+            driftElapsed = driftTime(SystemClock.uptimeMillis());
+            driftPaused = true;
+        }
+    }
+
+    /** Lets the plate sway on from where pauseDrift() left it. */
+    public void resumeDrift() {
+        if (driftPaused) {
+            driftResumedAt = SystemClock.uptimeMillis();
+            driftPaused = false;
+        }
+    }
+
+    private long driftTime(long now) {
+        return driftPaused ? driftElapsed : driftElapsed + (now - driftResumedAt);
     }
 
     private void resizePlate() {
@@ -80,14 +128,15 @@
         }
     }
 
-    /** Sways the plate by the time since it was made. */
+    /** Sways the plate by how long the drift has run since the plate was made, pauses left out. */
     protected void updateColorPlate() {
         if (plateShader == null) {
             return;
         }
-        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() - plateStart) / DRIFT_PERIOD;
-        float drift = (float) Math.sin(phase) * DRIFT_RANGE;
-        plateShader.setGlobalPos(reach() + drift, reach());
+        double phase = 2 * Math.PI * driftTime(SystemClock.uptimeMillis()) / driftPeriod;
+        float driftX = (float) Math.sin(phase) * driftRangeX;
+        float driftY = (float) Math.sin(2 * phase) * driftRangeY;
+        plateShader.setGlobalPos(reach() + driftX, reach() + driftY);
     }
 
     @Override
